The two submit paths on the bank card screen handle the server reply in two separately written copies. Each copy parses the reply, ignores it without a "data" object, toasts the server message when "success" is false, and shows a hint on success. They have already drifted in shape: one uses nested ifs, the other early returns. The bind path also duplicates its whole navigation block for NEW and INCOME, and the NEW-or-INCOME test is written out twice. I want the shared handling written once, with identical requests, messages and navigation, so a future fix only has to be made in one place.

This screen sends one of two requests when the user presses submit. UP_submitBankCard posts to the change endpoint with the lower-case "bankid" and "cardnum" keys plus "paytoken". submitBankCard posts to the save endpoint with "bankId" and "cardNum". The parameter building differs on purpose, because those keys are what the server expects, so it must stay exactly as it is. Everything after the parameters, apart from the path, the success text and the navigation, is the same logic written twice.

Both methods build the full URL from the same "https://api.shopapp.example/api/v1" prefix and a path. Both create an HttpUtils and post with an empty onFailure. In onSuccess, both parse the result, take optJSONObject("data"), and do nothing when it is null. When optBoolean("success") is false, both toast optString("message") + "" with Toast.LENGTH_SHORT on the application context. When it is true, both call showHintString with AlertManager.HintType.HT_FAILED and a success text, then navigate. Both catch JSONException and print the stack trace.

The change path writes this as nested ifs around a local boolean. The bind path writes it as two early returns. They behave the same, but a reader has to check that, and the next person to touch one copy will likely forget the other.

The bind path has a second duplication. After the hint, it checks type != null, then has a NEW branch and an INCOME branch. Each branch finishes Income_BindBank_BasicActivity.instance, starts Gesture_PassWordActivity with a "type" extra, and finishes this screen. The branches differ only in the literal passed as the extra, and that literal equals the value of type in each branch. So putting type itself gives the same extra, and one block does the work of both.

The NEW-or-INCOME test also appears twice: once in initData to pick the title, and once in onClick to pick the request. In initData it is wrapped in a null check whose else branch repeats the change-card title. I plan a small isBindFlow() that returns type != null && (type.equals("NEW") || type.equals("INCOME")). With it, initData becomes a plain if/else between "添加银行卡" and "更换银行卡". A null type still falls into the else, so the title stays the change-card one as the comment above it says.

In onClick I keep the outer type != null check, because a null type must still send nothing, as the comment there states. Inside it, isBindFlow() picks submitBankCard. Any other non-null value still goes to UP_submitBankCard.

For the reply handling, I will add one private method, postCardRequest(String path, RequestParams params, String successHint, Runnable onSuccess). It appends the path to the shared prefix, sends the POST, and holds the single copy of the parsing, the null-data skip, the failure toast, and the hint. On success it calls onSuccess.run() right after showHintString, which keeps the order of hint first and navigation second.

I pick a Runnable over an abstract callback class or a boolean flag for the same reason the rest of the file already uses anonymous listeners and callbacks. It adds no new type and needs no import, since Runnable is in java.lang. Inside the anonymous Runnable, startActivity and finish still resolve to the activity, because Runnable has no members with those names. Income_BindBank_CardActivity.this still names the activity for the Intent constructor. The xUtils callback runs onSuccess on the main thread, and the Runnable is called synchronously from it, so the threading does not change either.

I considered also moving the parameter building into the helper, for example by passing in the two key names. That would hide the deliberate difference between "bankid" and "bankId" behind arguments. The pay token is also only sent on one path. The comment above the change-request parameters explains the key difference where the keys are written, and I want to keep it there. So each caller keeps its own RequestParams, its initParam call and its addBodyParameter lines, and hands the filled params to the helper.

In the bind path, the outer type != null check and the two branches become one navigation block with intent.putExtra("type", type). The only caller of submitBankCard is onClick, and it calls it only when isBindFlow() is true. Type is assigned once in initData and never again. So by the time the reply arrives, type is always "NEW" or "INCOME". The old fall-through case, where another type showed the hint and stayed, could never be reached, so dropping it changes nothing a user can see. I keep the comment explaining why the basic-info step is finished through its static instance. I also add a short note that only NEW and INCOME reach this request and that the gesture screen gets the same type.

Two examples. With type "INCOME" and a reply of {"data":{"success":true}}, the current code shows "绑定成功", finishes the basic step, and starts the gesture screen with the extra "INCOME". The new code shows the same hint, and then the Runnable runs with type "INCOME", giving the same extra and the same finish calls. With type "CHANGE" and a reply of {"data":{"success":false,"message":"卡号错误"}}, the current code reaches the else of the nested if and toasts "卡号错误". The new code posts to "/account/changebankcardinfo" through the helper and takes the early-return branch, which toasts the same text with the same length. A reply such as {"code":1} with no "data" does nothing on either path, before and after.

The edge cases stay as they are. A missing "success" key reads as false through optBoolean, so it still toasts. A missing "message" still toasts an empty string, because optString returns "" and the concatenation is kept. Malformed JSON is still caught and printed. A null MyBankCardActivity.instance would still throw from the change-path navigation, just as it does now, since that line moves unchanged into the Runnable. onFailure stays empty on both paths, so a network error remains silent. The fields id and pay_token are read exactly as before when the params are filled, before the request is sent.

The comments need care. The comment about optJSONObject returning null on a missing "data" moves into the helper, where that check now lives. The same goes for the comment about the empty-string concatenation and the one about a false "success" keeping the user on the screen. The comment on the NEW and INCOME branches differing only in the extra no longer has branches to describe, so I replace it with the note about the single type value. The class header still holds: NEW or INCOME posts to bind and opens the gesture screen, and any other non-null type posts to change and reopens the card list.

A test for this should drive both submit paths against stubbed replies and pin down several things. For each endpoint, a success reply shows the right hint and opens the right screen. A false success toasts the server message and leaves the screen open. A missing "data" produces neither a hint nor a toast. For the bind path, it should also check that the extra passed to the gesture screen equals the incoming type for both "NEW" and "INCOME". Finally, it should confirm that the posted body for each endpoint still uses its own key spelling.

@@ -120,12 +120,8 @@
 
 		// NEW or INCOME gives the add-card title. Any other value, and null, give the change-card
 		// title.
-		if (type != null) {
-			if (type.equals("NEW") || type.equals("INCOME")) {
-				title.setText("添加银行卡");
-			} else {
-				title.setText("更换银行卡");
-			}
+		if (isBindFlow()) {
+			title.setText("添加银行卡");
 		} else {
 			title.setText("更换银行卡");
 		}
@@ -257,15 +253,22 @@
 		case R.id.btn_identityidbankcard_submit:
 			// With a null type neither request is sent, so the button does nothing.
 			if (type != null) {
-				if ((type.equals("NEW")) || (type.equals("INCOME"))) {
+				if (isBindFlow()) {
 					submitBankCard();
 				} else {
 					UP_submitBankCard();
 				}
-
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True for the add-card flows, NEW and INCOME. Any other value, and null, is the change-card
+	 * flow.
+	 */
+	private boolean isBindFlow() {
+		return type != null && (type.equals("NEW") || type.equals("INCOME"));
 	}
 
 	private void islistView() {
@@ -290,53 +293,18 @@
 		params.addBodyParameter("bankid", id + "");
 		params.addBodyParameter("cardnum", bindbank_number.getText().toString());
 		params.addBodyParameter("paytoken", pay_token);
-		String geturl = "https://api.shopapp.example/api/v1"
-				+ "/account/changebankcardinfo";
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, geturl, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							// optJSONObject returns null when "data" is missing, so the check
-							// below skips all handling and no message is shown.
-							JSONObject optJSONObject = jsonObject
-									.optJSONObject("data");
-
-							if (optJSONObject != null) {
-								boolean success = optJSONObject
-										.optBoolean("success");
-								if (success) {
-
-									showHintString(AlertManager.HintType.HT_FAILED, "修改成功");
-									// Closes the existing card list screen through its static
-									// instance, starts a new one, then finishes this screen.
-									MyBankCardActivity.instance.finish();
-									Intent Cardhome = new Intent(
-											Income_BindBank_CardActivity.this,
-											MyBankCardActivity.class);
-									startActivity(Cardhome);
-									finish();
-
-								} else {
-									// The empty-string concatenation turns a missing message into
-									// text, since optString already returns a string.
-									Toast.makeText(
-											Income_BindBank_CardActivity.this
-													.getApplicationContext(),
-											optJSONObject
-													.optString("message") + "",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+		postCardRequest("/account/changebankcardinfo", params, "修改成功",
+				new Runnable() {
+					@Override
+					public void run() {
+						// Closes the existing card list screen through its static
+						// instance, starts a new one, then finishes this screen.
+						MyBankCardActivity.instance.finish();
+						Intent Cardhome = new Intent(
+								Income_BindBank_CardActivity.this,
+								MyBankCardActivity.class);
+						startActivity(Cardhome);
+						finish();
 					}
 				});
 	}
@@ -350,8 +318,33 @@
 		// Sends the same bank id and card number as the change request, but without a pay token.
 		params.addBodyParameter("bankId", id + "");
 		params.addBodyParameter("cardNum", bindbank_number.getText().toString());
-		String geturl = "https://api.shopapp.example/api/v1"
-				+ "/account/savebankcardinfo";
+		postCardRequest("/account/savebankcardinfo", params, "绑定成功",
+				new Runnable() {
+					@Override
+					public void run() {
+						// Only NEW and INCOME reach this request, and the gesture screen
+						// receives the same type.
+						// Closes the basic-info step through the static reference it
+						// sets in its own onCreate, so back navigation from the
+						// gesture screen skips both binding steps.
+						Income_BindBank_BasicActivity.instance.finish();
+						Intent intent = new Intent(
+								Income_BindBank_CardActivity.this,
+								Gesture_PassWordActivity.class);
+						intent.putExtra("type", type);
+						startActivity(intent);
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Posts a bind or change request and handles the reply shared by both endpoints. Network
+	 * failures are ignored. On success the hint is shown before onSuccess runs.
+	 */
+	private void postCardRequest(String path, RequestParams params,
+			final String successHint, final Runnable onSuccess) {
+		String geturl = "https://api.shopapp.example/api/v1" + path;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, geturl, params,
 				new RequestCallBack<String>() {
@@ -363,15 +356,17 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
+							// optJSONObject returns null when "data" is missing, so the reply
+							// is ignored silently and no message is shown.
 							JSONObject optJSONObject = object
 									.optJSONObject("data");
-
-							// Without a "data" object the reply is ignored silently.
 							if (optJSONObject == null) {
 								return;
 							}
 							// A false or missing "success" shows the server message and stops, so
-							// the user stays here to correct the input.
+							// the user stays here to correct the input. The empty-string
+							// concatenation turns a missing message into text, since optString
+							// already returns a string.
 							if (!optJSONObject.optBoolean("success")) {
 								Toast.makeText(
 										Income_BindBank_CardActivity.this
@@ -380,37 +375,8 @@
 										Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// The type decides where to go next.
-							showHintString(AlertManager.HintType.HT_FAILED, "绑定成功");
-							// The NEW and INCOME branches differ only in the type extra passed on.
-							// Any other type shows the hint and stays on this screen.
-							if (type != null) {
-								if (type.equals("NEW")) {
-									// Closes the basic-info step through the static reference it
-									// sets in its own onCreate, so back navigation from the
-									// gesture screen skips both binding steps.
-									Income_BindBank_BasicActivity.instance
-											.finish();
-									Intent intent = new Intent(
-											Income_BindBank_CardActivity.this,
-											Gesture_PassWordActivity.class);
-									intent.putExtra("type",
-											"NEW");
-									startActivity(intent);
-									finish();
-								} else if (type.equals("INCOME")) {
-									Income_BindBank_BasicActivity.instance
-											.finish();
-									Intent intent = new Intent(
-											Income_BindBank_CardActivity.this,
-											Gesture_PassWordActivity.class);
-									intent.putExtra("type",
-											"INCOME");
-									startActivity(intent);
-									finish();
-								}
-
-							}
+							showHintString(AlertManager.HintType.HT_FAILED, successHint);
+							onSuccess.run();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
